Each test in the Kafka producer client test waits for the next received record by writing the same 60-second poll itself. When nothing arrives, the poll returns null and the test dies with a bare NullPointerException. Every wait should be written once and report a missing record plainly.

Three places take records from the shared `received` queue, and each one calls `received.poll(60, SECONDS)` itself. The first test explains in a comment that `poll` returns null on timeout, "which would make value() throw". That null is never checked. In the first and third tests `.value()` is called straight on it. In the loop of the second test it goes into `record` and then `record.value()`. So when the listener never delivers, a broken container start or a dropped send shows up as a NullPointerException inside the test. It does not say that no record came. The 60-second limit is also repeated in three spots, and they could drift apart.

I will add one static helper, `next()`, that polls with the same 60-second limit. It calls `assertNotNull` on the result with a message naming topic t and the wait, then returns the record. All three call sites use it, and the comment about null and `value()` in the first test goes away, because the helper handles that case. I considered wrapping each call in its own `assertNotNull`, but that keeps three copies of the timeout and still repeats the check. A helper that returns the record keeps every call site as short as it is now. `assertNotNull` already comes in through the static import of `Assertions.*`, so nothing new is needed.

Nothing passes or fails differently when records do arrive. The same values are taken from the same queue in the same order, so the comment in the disabled-switch test about "off" arriving before "on" still holds. When `next()` returns, the record is the one `poll` would have returned. The loop in the second test still takes exactly five records.

Take the first test with no record on the queue after 60 seconds. Today `received.poll(60, SECONDS)` yields null and `.value()` throws a NullPointerException. With the helper, the test fails on the assertion "no record arrived on topic t within 60 seconds". If the fourth record in the second test never arrives, `record.value()` throws today. Afterwards the same assertion message fails in the fourth pass of the loop, before `got.put` runs.

@@ -58,11 +58,20 @@
 		}
 	}
 
+	/**
+	 * Takes the next record the caller's listener received, waiting up to 60 seconds. A timeout fails
+	 * with a message instead of a NullPointerException on the missing record.
+	 */
+	static ConsumerRecord<String, String> next() throws InterruptedException {
+		ConsumerRecord<String, String> record = received.poll(60, SECONDS);
+		assertNotNull(record, "no record arrived on topic t within 60 seconds");
+		return record;
+	}
+
 	@Test
 	void theStartStartsListenersThatDoNotStartThemselves() throws Exception {
 		client.sendMessage("t", "started");
-		// poll waits up to 60 seconds and returns null on timeout, which would make value() throw.
-		assertEquals("started", received.poll(60, SECONDS).value());
+		assertEquals("started", next().value());
 	}
 
 	@Test
@@ -85,7 +94,7 @@
 		Map<String, ConsumerRecord<String, String>> got = new HashMap<>();
 		// Records may arrive in any order, so they are collected by value.
 		for (int i = 0; i < 5; i++) {
-			ConsumerRecord<String, String> record = received.poll(60, SECONDS);
+			ConsumerRecord<String, String> record = next();
 			got.put(record.value(), record);
 		}
 		// m2 was sent without a key, and m4 went to partition 1, which relies on the embedded
@@ -109,6 +118,6 @@
 		assertTrue(output.getOut().contains("kafka消息功能未开启"));
 		client.sendMessage("t", "on", null, 0, null, null);
 		// Had "off" been sent, it would reach the queue before "on" and fail this check.
-		assertEquals("on", received.poll(60, SECONDS).value());
+		assertEquals("on", next().value());
 	}
 }
